compareNullable always sorts null before every value, so a caller that wants missing values at the end has to substitute a large stand-in value, which ties with a real value of the same size. Let callers ask for nulls at the end, with existing calls unchanged.

compareNullable hands both arguments straight to compareValues, which treats null as smaller than any value and two nulls as equal. That is the only null placement on offer. An ascending sort that wants its missing entries at the end therefore has to work around the helper. NullableIndexComparator does something of this kind today: it passes Integer.MAX_VALUE in place of a null second number. With that substitution, a missing index and a real index of Integer.MAX_VALUE compare as equal, although only one of them is absent.

I add a third parameter, nullsLast, which defaults to false. The comparators that call this helper are Java classes passing two arguments, and a Kotlin default alone does not give Java a two-argument method. The function therefore also needs @JvmOverloads next to @JvmStatic. Negating the result of compareValues is no solution, because it would reverse the order of the real values as well. The standard library's nullsLast comparator wants a typed comparator underneath, which fits badly with the Comparable<*>? parameters here. Two explicit branches for the case where exactly one side is null are simpler, and everything else still goes to compareValues.

For example, compareNullable(null, 5) gives -1 today and still does without the option, but with nullsLast set it gives 1. Likewise compareNullable(5, null) goes from 1 to -1 when the option is set. Two nulls give 0 in both modes, and 3 against 5 is negative in both modes, since neither pair reaches the new branches.

One trap deserves a sentence in the KDoc: a caller that swaps the arguments to sort descending also swaps the end at which null lands. A test should pin down both one-null cases in each mode, the two-null case, the unchanged order of two real values, and a null against Integer.MAX_VALUE with the option set, which must give 1 and not 0. I leave NullableIndexComparator as it is, because whether it should adopt the option still has to be checked there.

@@ -11,7 +11,8 @@
 import okhttp3.RequestBody
 
 /**
- * Small shared helpers: null-tolerant comparison, multipart parts, log lines and array joins.
+ * Small shared helpers: null-tolerant comparison (nulls first or last), multipart parts, log lines
+ * and array joins.
  * (Its own file: CommonUtils.kt holds top-level functions with the same rules.)
  */
 object CommonUtils {
@@ -27,9 +28,19 @@
     @JvmStatic
     fun prefixEventId(sessionId: String, eventId: String): String = toRemoteKey(sessionId, eventId)
 
-    /** Natural order with null before any value, two nulls being equal. */
+    /**
+     * Natural order, two nulls being equal. Null comes before any value, or after every value if
+     * [nullsLast] is set; the order of the values themselves is the same either way.
+     * Swapping the arguments for a descending sort also swaps the end at which null lands.
+     */
     @JvmStatic
-    fun compareNullable(a: Comparable<*>?, b: Comparable<*>?): Int = compareValues(a, b)
+    @JvmOverloads
+    fun compareNullable(a: Comparable<*>?, b: Comparable<*>?, nullsLast: Boolean = false): Int = when {
+        // Only a pair with exactly one null depends on the option.
+        nullsLast && a == null && b != null -> 1
+        nullsLast && a != null && b == null -> -1
+        else -> compareValues(a, b)
+    }
 
     /** A form-data part with the given field name, file name and body. */
     @JvmStatic
